When a batch of flow events fails to upload, the only way to record another attempt is to bump `retry_times` one row at a time. Each call opens and closes the database separately. The caller also has to already know each row's current count so it can pass the new value. For a batch of many rows this is slow and awkward.

The DAO should be able to raise the retry count by one for a whole set of row ids in a single database operation. This should work the same way deleting a set of ids already does.

Today the DAO gives two ways to act on rows by id. `updateRetryTimes(int id, int retryTimes)` writes an absolute `retry_times` value to one row, binding the id as a string argument. `deleteFlowEvent(int[] index)` takes a whole array of ids, joins them with commas in a `StringBuilder` and runs a single "delete from flow where _id in (...)" statement. Every method opens a writable database from `dbHelper` and closes it in finally.

So the common upload cycle is lopsided. A reporter reads a batch with `queryFlowEvents`, tries to send it, and on success drops the whole batch in one statement. On failure, though, it has to loop over the batch and call `updateRetryTimes` once per row. Each call opens and closes the database. Each call also needs the caller to compute `bean.retryTimes + 1` from the value it read earlier. The need is a batch counterpart for the failure path that increments in SQL, so the stored count moves even if the caller's copy is stale.

I could change `updateRetryTimes` to take an array. But that method sets an absolute value, it is part of the `FlowEventDao` contract, and callers rely on its per-row boolean. So I leave it alone. I add a public `increaseRetryTimes(int[] index)` on the implementation only. It runs "update flow set retry_times = ifnull(retry_times, 0) + 1 where _id in (...)". Adding it to the `FlowEventDao` interface would force any other implementation to change, and some callers hold the interface type, so I keep the interface as it is for now. A loop of bound `update` calls inside a transaction, the way `addFlowEvents` does inserts, is another option. But a single statement with the same `in` list that delete already builds is simpler and does the arithmetic in the database.

The comma-joining loop now lives in `deleteFlowEvent`. Rather than copy it, I move it into a private static `joinIds(int[] index)` and have both statements use it. That keeps the two `in` lists built identically. The comment in `deleteFlowEvent` that described the joining has to change, because the joining no longer happens there. The new comment keeps the worked example of the statement it runs.

The insert methods never set `retry_times`, so its starting value depends on the table definition in `ReportDBHelper`. That is probably a default of 0, but I have not confirmed it here. If it were NULL, `retry_times + 1` would stay NULL forever and the counter would never move. `queryFlowEvents` would still read it as 0 through `getInt`, which hides the problem. Wrapping the column in `ifnull(..., 0)` costs nothing and makes the increment correct either way.

Here is a concrete case: ids {3, 7}, where row 3 has `retry_times` 1 and row 7 has 2. Today a caller makes two `updateRetryTimes` calls, (3, 2) and (7, 3), with two database opens, and gets a boolean each. With the new method, one call with {3, 7} runs "update flow set retry_times = ifnull(retry_times, 0) + 1 where _id in (3,7);" and leaves 2 and 3 in a single open. For `deleteFlowEvent` with {3, 7}, the statement text stays exactly "delete from flow where _id in (3,7);", and a single id {5} still gives "(5)".

Failure handling matches `deleteFlowEvent`. A null array throws inside `joinIds`, which is called inside the try, so the exception is printed and the method returns false, as deletion already does on `index.length`. `execSQL` reports no affected-row count, so true means only that the statement ran, not that any id matched. I state this in a comment, as the delete method already does. Ids that do not exist are silently skipped. The class header comment gains a sentence on the batch increment, since it lists what the class does with rows by id.

A test should insert a few rows and query them back for their ids. It should call `increaseRetryTimes` on a subset and check that only those rows went up by exactly one while the others kept their value. Calling it twice should give plus two. A null array should return false and leave every row unchanged. `deleteFlowEvent` on the same ids should still remove exactly those rows, which confirms the shared joining did not change the delete statement.

@@ -4,7 +4,8 @@
  * call order to keep beyond construction. Errors are caught and printed, and they show as a false
  * result or a short or empty list rather than an exception. Query results carry the _id,
  * retry_times and insert_time columns, which the insert methods never set, so callers can later
- * update or delete rows by id.
+ * update or delete rows by id. The retry count of a whole set of ids can be raised by one in a
+ * single statement, the same way a set of ids is deleted.
  */
 package com.cn21.sdk.ecloud.netapi.report.db.impl;
 
@@ -184,21 +185,53 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * Adds one to retry_times of every row whose _id is in index, in a single statement, so a
+	 * failed batch does not need one updateRetryTimes call per row.
+	 */
+	public boolean increaseRetryTimes(int[] index){
+		SQLiteDatabase db = null;
+		try {
+			db = dbHelper.getWritableDatabase();
+			// ifnull keeps the count moving for rows whose retry_times was never set, since
+			// NULL + 1 stays NULL. For {3, 7} this runs "update flow set retry_times =
+			// ifnull(retry_times, 0) + 1 where _id in (3,7);".
+			db.execSQL("update flow set retry_times = ifnull(retry_times, 0) + 1 where _id in "
+					+"("+joinIds(index)+");");
+			// As with deleteFlowEvent, true means the statement ran, not that any row matched.
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}finally{
+			if(null != db){
+				db.close();
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the ids with commas, e.g. {3, 7} gives "3,7". A null array throws here, inside the
+	 * caller's try.
+	 */
+	private static String joinIds(int[] index){
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0,len = index.length; i < len; i++){
+			builder.append(index[i]);
+			if(i != len-1){
+				builder.append(",");
+			}
+		}
+		return builder.toString();
+	}
+	
 	@Override
 	public boolean deleteFlowEvent(int[] index){
 		SQLiteDatabase db = null;
 		try {
 			db = dbHelper.getWritableDatabase();
-			StringBuilder builder = new StringBuilder();
-			// Joins the ids with commas, e.g. {3, 7} gives "3,7" and runs "delete from flow where
-			// _id in (3,7);".
-			for(int i = 0,len = index.length; i < len; i++){
-				builder.append(index[i]);
-				if(i != len-1){
-					builder.append(",");
-				}
-			}
-			db.execSQL("delete from flow where _id in "+"("+builder.toString()+");");
+			// For {3, 7} this runs "delete from flow where _id in (3,7);".
+			db.execSQL("delete from flow where _id in "+"("+joinIds(index)+");");
 			// true means the statement ran, not that any row matched.
 			return true;
 		} catch (Exception e) {
